A SessionBridge can be built around any object, and nothing checks that the object suits the role the bridge is meant to play. A wrong or missing target surfaces only when a role method finally runs, far from the code that set it up, and the failure does not say which role was mixed up. We want a way to create a bridge for each of its three roles so that the wrong kind of target does not compile and a null one is refused immediately. Where a mismatch still happens, the ClassCastException should state what was needed, what was held and which method would have fitted. Existing constructors must keep working.

The bridge is one class with three jobs, and the only thing deciding which job an instance can do is the runtime type of its public target field. The constructor takes a plain Object and stores it without looking at it. Then execute casts target to LiveConfig, logEvent casts it to EventConnector, and onResult casts it to Component. All three methods are public on every instance, so the compiler accepts any pairing of target and method.

The trouble is where a mistake shows up. A bridge is presumably wired in one place and handed to some other code as a callback, so by the time a cast fails, the stack belongs to whoever calls back, not to whoever chose the target. The plain cast reports two types at best and says nothing about roles. A null target is worse, because null passes a cast without complaint and turns into a NullPointerException later on.

Take a concrete case. Someone builds a bridge around a Component, which suits onResult, and passes it where a remote command is expected. Today construction succeeds, and execute fails on the LiveConfig cast with the runtime's generic wording. With the typed way in, forLiveConfig does not accept a Component at all, so the mistake never compiles. If the old constructor is used, the cast still fails at the same point, but the message now says that SessionBridge.execute needs a LiveConfig, that the bridge holds a Component, and that onResult accepts it. That last part tells the reader it is a mixed-up role and not a stray object.

A second case is a bridge made with the int constructor and kind 6, whose comment says it makes an empty set. Calling logEvent with the name "play" on it throws ClassCastException today and still does afterwards. The new text gives the full name of EventConnector as the needed type, the class name of the set as the held one, and ends with "which no method here accepts". So the reader can tell a target that serves no role from one that serves a different role.

For creation I settle on three static methods, forLiveConfig, forEventConnector and forComponent. Each takes only the type its role needs, and each returns the role's interface instead of the bridge class. The return type matters as much as the parameter: a caller holding a RemoteCommand has no logEvent to call by accident. If they returned SessionBridge, the argument would be checked but the other two methods would still be on offer, which leaves half of the problem in place.

The obvious alternative is to split the class into three small ones. That is the cleaner shape in the long run, but the class, its constructors and the target field are all public, and other code probably builds bridges directly or reads target back, so splitting would reach well beyond this class. Another option is to reject unsuitable objects in the Object constructor. I do not want that either, because the int constructor shows that bridges legitimately hold things no role uses, and someone may be passing similar objects in. The new methods add a safe path and leave the permissive one exactly as permissive as it is.

Null needs separate treatment on each path. The three new methods go through forRole, which throws NullPointerException at once with a message such as "connector must not be null", while the wiring code is still on the stack. The old path has to keep its behaviour, so targetAs lets null through just as a cast does. In onResult that means the result is still cast to Bundle before requireNonNull rejects the missing component. A null check inside targetAs would swap that order, and for the unset target of kind 1 it would replace one failure with another for no gain.

The replacement for the casts also has to keep the exception type. A caller might catch ClassCastException, so targetAs throws that same class and only the text differs. The check stays the first thing each method does with its arguments or target, so in execute a wrong target is still reported before commandId is cast. I read the field once into a local, since target is public and mutable: the object that is tested, described and returned should be one and the same even if somebody reassigns the field meanwhile.

Finding the method that would have fitted is a short chain of instanceof checks in acceptorOf. An object could in principle satisfy two of the types, and then the first match is named. That is still a true statement, and it can never name the method that has just failed, because the held object has already failed that method's type test. It runs only on the failing path, so a correctly wired bridge pays for one isInstance check and one cast.

The comments need to follow. The header currently stops at saying that a call meant for another role throws ClassCastException. That remains true, but it should mention what the message carries and point readers to the typed methods. The note on the int constructor gains a line saying that none of its targets serves a role, since the kinds otherwise look like three more roles.

Tests should pin down both paths. For each new method, the returned object should do its role's work with a valid target, and null should throw immediately. For the old constructor, a Component target with execute should give a ClassCastException whose message contains both type names and "onResult", and a kind 6 bridge should give the "no method here" wording. One more case should confirm that a null target passed to the Object constructor is still accepted at construction and fails only with a NullPointerException in use.

@@ -2,7 +2,10 @@
  * Plays one of several roles depending on what target holds: a remote command that sends the live
  * player config to a device service, an event logger forwarding to an EventConnector, or a result
  * handler applying a playback session name. Each method casts target to the type its role needs,
- * so calling a method meant for another role throws ClassCastException.
+ * so calling a method meant for another role throws ClassCastException, with a message that names
+ * the type needed, the type held and the method that would accept it. The static for... methods
+ * take only the type their role needs and return only that role's interface; prefer them to the
+ * constructors, which accept any target.
  */
 package app.telemetry;
 
@@ -37,10 +40,33 @@
     this.target = target;
   }
 
+  // Bridge for the remote command role. The config is read when execute() runs, not here.
+  public static RemoteCommand forLiveConfig(LiveConfig config) {
+    return forRole(config, "config");
+  }
+
+  // Bridge for the event logger role. Events keep the fixed origin that logEvent() gives them.
+  public static EventLogger forEventConnector(EventConnector connector) {
+    return forRole(connector, "connector");
+  }
+
+  // Bridge for the result handler role. Each result sets the session name on this component and on
+  // its player, if it has one by then.
+  public static ActivityMembersInjector forComponent(Component component) {
+    return forRole(component, "component");
+  }
+
+  // A null target would only show up once the role's method runs, so it is refused here, while the
+  // code that wires the bridge is still on the stack.
+  private static SessionBridge forRole(Object target, String name) {
+    Objects.requireNonNull(target, name + " must not be null");
+    return new SessionBridge(target);
+  }
+
   @Override
   public void execute(Object commandId, Object commandResponseCallback) throws RemoteException {
     RemoteProxy proxy;
-    LiveConfig config = (LiveConfig) target;
+    LiveConfig config = targetAs(LiveConfig.class, "execute");
     // commandId must be a Binder client and commandResponseCallback a TaskSource, or the casts
     // throw.
     BaseClient performance = (Binder) commandId;
@@ -61,14 +87,14 @@
 
   @Override
   public void logEvent(String s, Bundle bundle) {
-    EventConnector manager = (EventConnector) target;
+    EventConnector manager = targetAs(EventConnector.class, "logEvent");
     // Every event goes out under the fixed origin "clx".
     manager.logEvent("clx", s, bundle);
   }
 
   @Override
   public void onResult(Object playbackSession) {
-    Component cmp = (Component) target;
+    Component cmp = targetAs(Component.class, "onResult");
     Bundle bundle = (Bundle) playbackSession;
     Objects.requireNonNull(cmp);
     // A missing key stores a null name.
@@ -89,7 +115,35 @@
     }
   }
 
-  // 1 leaves the target unset, 6 makes an empty set, any other value a single-thread executor
+  // Gives target as the type that the named method needs. A null target passes, as it does through
+  // a plain cast, and fails where the method first uses it.
+  private <T> T targetAs(Class<T> type, String method) {
+    Object held = target;
+    if (held != null && !type.isInstance(held)) {
+      throw new ClassCastException(
+          "SessionBridge." + method + " needs a target of type " + type.getName()
+              + ", but this bridge holds " + held.getClass().getName()
+              + ", which " + acceptorOf(held) + " accepts");
+    }
+    return type.cast(held);
+  }
+
+  // Names the method whose role held fits, to tell a mixed-up role from a target that has none.
+  private static String acceptorOf(Object held) {
+    if (held instanceof LiveConfig) {
+      return "execute";
+    }
+    if (held instanceof EventConnector) {
+      return "logEvent";
+    }
+    if (held instanceof Component) {
+      return "onResult";
+    }
+    return "no method here";
+  }
+
+  // 1 leaves the target unset, 6 makes an empty set, any other value a single-thread executor.
+  // None of these targets serves a role; the static for... methods make bridges that do.
   public SessionBridge(int kind) {
     if (kind != 1) {
       if (kind != 6) {
